Flicking the preview image away does not close it. When the image is released, only the distance it was dragged counts: anything under a tenth of the view's height snaps back, however fast the finger was moving. So a quick flick up or down, the usual way to dismiss a photo viewer, just springs the image back to its place. A fast vertical release away from the image's starting position should dismiss the preview even after a short drag. A fling back towards the start should still snap back. Hosts should be able to change the speed that counts, or turn the behaviour off.

Today the release path is fixed. `onViewReleased` calls `animateDismiss(DEFAULT_FLAG != 0)`. `DEFAULT_FLAG` is 0, so `force` is always false. Inside `animateDismiss` the only deciding value is `offset`, which is `imageWrapper.getTop() - dragState.originTop`. It is compared with `dragState.height / 10`. The `xvel` and `yvel` that `ViewDragHelper` hands to the callback are thrown away. That explains the behaviour in the task: a short, fast flick is treated exactly like a short, slow nudge.

`animateDismiss` already has the branch I need. When `force` is true, it skips the snap-back and runs the dismissal animation from wherever the wrapper was dropped, because the drag offset is added to the top margin it animates. So the feature only has to decide, at release time, whether the release was a dismissing fling, and pass that as `force`. I don't want to touch the distance logic or the animation at all. Keeping `DEFAULT_FLAG != 0` in the expression means the existing meaning of that constant stays intact, and the fling test is simply ORed onto it.

The threshold needs to be a speed in pixels per second, since that is the unit `ViewDragHelper` reports. A raw pixel constant would behave differently on every screen density. So I define the default in dp per second, as `DEFAULT_FLING_DISMISS_VELOCITY_DP = 1000`. I convert it once in the constructor with `context.getResources().getDisplayMetrics().density` and store it in a public `flingDismissVelocity` field, in pixels per second. That matches the file's style, since the other tunables and collaborators such as `listener` and `backdrop` are public fields assigned by the host fragment. I also add a `setFlingDismissVelocityDp` convenience for hosts that think in dp. A value of zero or below turns fling dismissal off, so a host can get back exactly today's behaviour. That needs no new import, since `Context` is already imported.

The decision itself lives in `isDismissFling(xvel, yvel)`, and it has four conditions. First, fling dismissal must be enabled. Second, `Math.abs(yvel)` must reach the threshold. Third, the vertical speed must exceed the horizontal speed, because `clampViewPositionHorizontal` pins the wrapper's left edge to a fixed value. The helper still measures velocity from the finger, not the view, so a sideways swipe that happens to drift vertically should not count. Fourth, the fling must head away from the origin. The sign of `yvel` must match the sign of the current offset.

That last condition is the important edge case. Suppose the user drags down 150 px and then flicks back up quickly. Without the direction check, that gesture would dismiss the preview, which is the opposite of what the user meant. With it, the release falls through to the distance rule and snaps back. If the offset is exactly 0, there is no direction to fling towards, so the test returns false. `animateDismiss` then snaps the image back to where it already is.

Here is a concrete example. Take a layout with `dragState.height` 2000 on a density-2.0 screen, so the threshold is 2000 px/s. The user drags the image down 150 px and releases with `yvel` 3000 and `xvel` 200. Today, 150 < 2000 / 10 = 200, so `isSmallOffset` is true, `force` is false, and `settleCapturedViewAt` sends the image back. With the new check, 3000 ≥ 2000, 3000 > 200, and offset 150 and `yvel` are both positive. So `force` is true and the dismissal animation runs and then calls `listener.close()`. Now release the same drag with `yvel` 1500. The speed test fails, and the image snaps back exactly as it does now. Release it with `yvel` −3000, and the direction test fails, so it also snaps back.

Several things stay as they are. A long drag, of 200 px or more at that height, still dismisses at any speed, since the fling test only adds a way to force dismissal and never blocks one. The `imageWidth`/`imageHeight` zero guard at the top of `animateDismiss` still runs first, so a forced fling with an unknown image size closes immediately rather than dividing by zero. The helper reads `dragState.originTop`, the same field `animateDismiss` uses. The callback elsewhere reads `backdrop.dragState`, which is probably the same object, given how the fragment wires `draggingLayout.dragState` into its settings. But I stick with the field `animateDismiss` already trusts.

`ViewDragHelper` zeroes velocities below its own minimum fling speed and clamps them at its maximum. So a threshold set above the helper's maximum would probably never trigger, which is effectively off. I note this in the field's comment rather than guarding against it. The comment on `onViewReleased` currently says a release never forces dismissal. That becomes false, so I rewrite it to describe the fling rule.

Callers keep compiling unchanged. The fragment only assigns `listener` and `backdrop` and reads `dragState`, and none of those change. The constructor signature stays the same, and the new field gets its default there, so inflating from XML picks up the default automatically.

A test should pin down four cases, using a wrapper whose top differs from `originTop`. A fast release away from the origin after a short drag dismisses. A fast release back towards the origin snaps back. A release below the threshold snaps back. And with `flingDismissVelocity` set to 0, a fast short release snaps back. It should also check that a release with mostly horizontal velocity, such as `xvel` 4000 and `yvel` 2500, does not force dismissal.

@@ -31,6 +31,12 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Default release speed, in dp per second, above which a vertical fling away from the origin
+     * dismisses the preview however short the drag was.
+     */
+    public static final float DEFAULT_FLING_DISMISS_VELOCITY_DP = 1000.0F;
+
     public BackdropController backdrop;
     public PreviewActionListener listener;
 
@@ -44,8 +50,24 @@
 
     public final DragState dragState = new DragState();
 
+    /**
+     * Release speed in px per second that dismisses the preview even after a small drag. Zero or a
+     * negative value turns fling dismissal off, leaving only the distance threshold. The drag
+     * helper caps reported speeds, so a value above its maximum never triggers.
+     */
+    public float flingDismissVelocity;
+
     public ImageDraggingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flingDismissVelocity = DEFAULT_FLING_DISMISS_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the fling dismissal speed in dp per second. Zero or a negative value turns it off.
+     */
+    public final void setFlingDismissVelocityDp(float dpPerSecond) {
+        flingDismissVelocity = dpPerSecond * getResources().getDisplayMetrics().density;
     }
 
     public final void animateDismiss(boolean force) {
@@ -145,6 +167,24 @@
     }
 
     /**
+     * A release is a dismissing fling when fling dismissal is on, the speed is mostly vertical and
+     * at least flingDismissVelocity, and it heads away from the origin. A fling back towards the
+     * origin is a normal release, so a small drag still snaps back.
+     */
+    public final boolean isDismissFling(float xvel, float yvel) {
+        if (flingDismissVelocity <= 0 || Math.abs(yvel) < flingDismissVelocity) {
+            return false;
+        }
+        // The wrapper is pinned horizontally, so sideways swipes must not count.
+        if (Math.abs(yvel) <= Math.abs(xvel)) {
+            return false;
+        }
+        int offset = imageWrapper.getTop() - dragState.originTop;
+        // An offset of 0 gives no direction to fling towards.
+        return (offset > 0 && yvel > 0) || (offset < 0 && yvel < 0);
+    }
+
+    /**
      * Only the vertical band is tested, with strict bounds, in screen coordinates. A touch beside
      * the image but level with it counts as on it.
      */
@@ -234,8 +274,9 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // The flag is 0, so a release never forces dismissal and small drags snap back.
-            animateDismiss(DEFAULT_FLAG != 0);
+            // The flag is 0, so only a fast vertical fling away from the origin forces dismissal;
+            // any other release uses the distance threshold and small drags snap back.
+            animateDismiss(DEFAULT_FLAG != 0 || isDismissFling(xvel, yvel));
         }
 
         @Override
